When Solr refuses a batch because of a single bad document, everything else in that batch should still be added or deleted, and the bad one should be logged and counted as failed. Today a bad-request response ends the whole call with an exception. Where the fallback does apply, one bad document turns a large batch into one request per document, and a refused delete of children skips the children of every parent. Finding the bad entries should take few requests, and only they should be left out. Connection problems and all other server errors must still reach the caller.

The add and delete paths share an intention: a network problem is thrown, while a document that Solr does not like is set aside so the rest can proceed. The code only partly delivers this. Both batch calls catch SolrServerException, rethrow it when the cause is an IOException, and otherwise walk the whole list again with one request per entry.

The first gap is the exception type. In SolrJ, SolrServerException covers client-side trouble, whereas an HTTP error response from the server normally surfaces as a SolrException, which is a runtime exception and not a subtype of the other. A document with a malformed date or an unknown field is typically answered with status 400. No catch clause here matches that, so the exception skips the fallback and leaves the call, although the comments say that only network problems should do so.

The second gap is cost. When the fallback does run, it is linear in the batch size. Take 1000 documents with one bad one: the failed batch is followed by 1000 single requests, 1001 in total, to find one culprit. The batch failure has already shown that something in the list is bad, and the loop makes no use of how rare such documents usually are.

The third gap is the delete of children by parent id. A rejection there is logged as an error and the children of all given parents stay in the index. The ids are joined into one query, so a single long list can probably hit a server-side limit on query clauses even though every id in it is harmless. Smaller queries would go through, but the present code never tries them.

I want one rule for what counts as a rejection, used by all three paths. A SolrServerException without an IOException cause stays a rejection, as it is now. A SolrException is one only when its code is 400. Everything else is thrown on, including an IOException raised directly by the client, which already escapes today.

Restricting this to 400 is deliberate. A 503 or an authentication failure says nothing about the documents, and a smaller request would run into the same answer. Treating those as rejections would mark every document as failed and let the method carry on as if the work were done. Callers get those exceptions today and should keep getting them.

For the search itself I prefer halving to the linear loop. A rejected batch is cut in the middle and each half goes through the same method again, so a clean half is finished in one request and only the half with the bad document is divided further. The existing methods already send, count and log a list, so they can serve as the retry for a half without a second copy of that code.

Halving right down to single entries has a poor worst case when everything is bad, because it nearly doubles the requests. I therefore stop at ten entries and send those one by one, as the current loop does. For 1000 documents that are all rejected this gives 255 batch requests plus 1000 single ones, against 1001 today. That is a moderate price for the far more likely case of one or two bad documents.

A concrete case is 40 documents where the first is bad and the client throws a SolrServerException without an IOException cause. Today that is one batch and 40 single requests, 41 in total, with 39 successes and 1 failure counted. With halving it is the batch of 40, a failing 20, a failing 10, ten single requests, the other 10 and the other 20, which makes 15 requests with the same counters. If the same document is answered with a SolrException carrying code 400, the present lines throw after the first request and count nothing, while the new ones again end at 39 and 1. For 1000 documents with the first one bad, the total is 22 requests.

Order matters when two documents in a list share an id, because the later one has to win. The first half is always completed, including its own retries, before the second half starts, so the sequence is the same as in the list. Sending a document again that Solr may already have taken from a failed batch is nothing new either, since the current fallback does that too.

The counters need care. The success counter grows only after a request has returned, and a rejected batch adds nothing, so halves cannot count a document twice. The failure counter still grows only when an entry is refused on its own. If the connection breaks halfway through, the halves already sent stay counted and the exception leaves at once, much like the single-entry loop behaves now.

The delete by parent id needs its query separated from its error handling. If the single retry called the method that handles rejections, a permanently refused id would retry itself without end. A small sender with no catch avoids that. Splitting does not change what is matched, because with mm=1 a document matches on any one id, so two queries over two halves cover the same documents as one query over all. I leave the counters alone there, since a parent id is not a document and the number of children is unknown.

One consequence is visible to callers: a 400 no longer ends the call, so the work after the Solr step goes on even though some document was refused. That is already how the existing fallback ends, so I am applying its outcome to more cases rather than inventing one. The warning texts also have to change, because they promise individual retries or a skipped deletion, which is no longer accurate for large lists.

Tests should use a client stub that refuses any request containing a chosen document, once with a SolrServerException and once with a SolrException of code 400. They should pin the counters, the request count for a large list and for one of exactly ten, and the order for a repeated id. A SolrServerException caused by an IOException and a SolrException with code 503 must both come out after the first request. For the parent ids, one refused id among many should leave the query for every other id executed.

@@ -4,9 +4,9 @@
  * repository are written in one transaction. When a stored visibility changes, the children and
  * grandchildren that inherit from it are recomputed in batches and pushed to Solr as atomic
  * updates. Deletes remove the documents, their direct children in Solr, and the matching rows;
- * reindexing clears index and rows before handing the types to the index queue. Batch Solr calls
- * fall back to per-document calls on non-network errors, and the results are tracked in per-core
- * gauges.
+ * reindexing clears index and rows before handing the types to the index queue. A batch that Solr
+ * rejects is halved until the rejected entries are found, so that only those are left out;
+ * network problems and other server errors are thrown. The results are tracked in per-core gauges.
  */
 package de.braretix.search.business
 
@@ -39,6 +39,7 @@
 import org.apache.solr.client.solrj.SolrClient
 import org.apache.solr.client.solrj.SolrServerException
 import org.apache.solr.client.solrj.util.ClientUtils
+import org.apache.solr.common.SolrException
 import org.apache.solr.common.SolrInputDocument
 import org.slf4j.LoggerFactory
 import org.springframework.beans.factory.annotation.Qualifier
@@ -294,7 +295,8 @@
         solrIndexQueue.reindex(SearchType.entries.sortedBy { it.indexOrder })
     }
 
-    // only solr servers with problems in the network connections will throw an exception
+    // rejected documents are isolated, logged and counted; every other problem, like a broken
+    // network connection or an unavailable solr server, will throw an exception
     private fun addSolrDocuments(core: SolrCore, documents: List<SolrInputDocument>) {
         // An empty list returns before any Solr request is made.
         if (documents.isEmpty()) {
@@ -321,50 +323,44 @@
                         chunk.map { it.get("id") }.joinToString(", "))
                 }
             }
-        } catch (e: SolrServerException) {
-            // A SolrServerException caused by an IOException is rethrown and leaves the
-            // transaction; an IOException thrown directly by add is not caught here at all.
-            if (e.cause is IOException) {
+        } catch (e: Exception) {
+            // Anything that is not a rejection is rethrown and leaves the transaction.
+            if (!isRejection(e)) {
                 throw e
             }
             LOG.warn(
                 "Batch adding of ${documents.size} documents for solr core ${core.coreName} failed. " +
-                        "Try to add documents individually.", e
+                        "Try to add documents in smaller parts.", e
             )
-            // Any other Solr error is retried one document at a time, so a single rejected
-            // document does not block the others. For example, a batch of 10 with one bad document
-            // ends with 9 successes and 1 failure counted.
-            addSolrDocumentsIndividually(core, documents)
-        }
-    }
-
-    // only solr servers with problems in the network connections will throw an exception
-    private fun addSolrDocumentsIndividually(core: SolrCore, documents: List<SolrInputDocument>) {
-        for (document in documents) {
-            try {
-                // Each document gets its own request. A rejection is logged and counted, and the
-                // loop moves on to the next document.
-                core.client.add(document)
-                core.successfulIndexedDocumentCount.incrementAndGet()
-                if (LOG.isDebugEnabled) {
-                    LOG.debug("Successfully added document with id: " + document.get("id"))
-                }
-            } catch (e: SolrServerException) {
-                // A network-caused failure stops the loop at once, so the documents after it are
-                // not attempted.
-                if (e.cause is IOException) {
-                    throw e
-                }
-                LOG.error(
-                    "Failed to index solr document for ${document.get("id")?.value} " +
-                            "in solr core ${core.coreName}", e
-                )
-                core.failedIndexedDocumentCount.incrementAndGet()
-            }
-        }
-    }
-
-    // only solr servers with problems in the network connections will throw an exception
+            // A single rejected document does not block the others. For example, a batch of 40 with
+            // one bad document ends with 39 successes and 1 failure counted.
+            retryInParts(
+                documents,
+                retryBatch = { addSolrDocuments(core, it) },
+                retrySingle = { addSingleSolrDocument(core, it) },
+                onRejected = { document, rejection ->
+                    LOG.error(
+                        "Failed to index solr document for ${document.get("id")?.value} " +
+                                "in solr core ${core.coreName}", rejection
+                    )
+                    core.failedIndexedDocumentCount.incrementAndGet()
+                }
+            )
+        }
+    }
+
+    /**
+     * Adds one document in its own request and leaves the handling of errors to the caller.
+     */
+    private fun addSingleSolrDocument(core: SolrCore, document: SolrInputDocument) {
+        core.client.add(document)
+        core.successfulIndexedDocumentCount.incrementAndGet()
+        if (LOG.isDebugEnabled) {
+            LOG.debug("Successfully added document with id: " + document.get("id"))
+        }
+    }
+
+    // rejected ids are isolated, logged and counted; every other problem will throw an exception
     private fun deleteSolrDocuments(core: SolrCore, ids: List<String>) {
         if (ids.isEmpty()) {
             return
@@ -382,59 +378,71 @@
                         chunk.joinToString(", "))
                 }
             }
-        } catch (e: SolrServerException) {
-            if (e.cause is IOException) {
+        } catch (e: Exception) {
+            if (!isRejection(e)) {
                 throw e
             }
             LOG.warn(
                 "Batch deletion of ${ids.size} documents for solr core ${core.coreName} failed. " +
-                        "Try to delete documents individually.", e
+                        "Try to delete documents in smaller parts.", e
             )
-            // As with adds, a non-network batch failure falls back to one request per id.
-            deleteSolrDocumentsIndividually(core, ids)
-        }
-    }
-
-    // only solr servers with problems in the network connections will throw an exception
+            retryInParts(
+                ids,
+                retryBatch = { deleteSolrDocuments(core, it) },
+                retrySingle = { id ->
+                    core.client.deleteById(id)
+                    core.successfulIndexedDocumentCount.incrementAndGet()
+                },
+                onRejected = { id, rejection ->
+                    LOG.error(
+                        "Failed to delete solr document $id from solr core ${core.coreName}", rejection
+                    )
+                    core.failedIndexedDocumentCount.incrementAndGet()
+                }
+            )
+        }
+    }
+
+    // rejected parent ids are isolated and logged; every other problem will throw an exception
     private fun deleteSolrDocumentsByParentIds(core: SolrCore, ids: List<String>) {
         if (ids.isEmpty()) {
             return
         }
         try {
-            // Each id is escaped for Solr query syntax and the ids are joined by spaces. With
-            // mm=1, a document matches if parent_id or visible_by_parent_id equals any one of
-            // them. For example, ids a and b delete every document whose parent_id or
-            // visible_by_parent_id is a or b.
-            core.client.deleteByQuery("{!edismax q.op=AND qf='parent_id visible_by_parent_id' mm=1}" +
-                    ids.joinToString(" ") { ClientUtils.escapeQueryChars(it) })
-        } catch (e: SolrServerException) {
-            if (e.cause is IOException) {
+            deleteChildrenByQuery(core, ids)
+        } catch (e: Exception) {
+            if (!isRejection(e)) {
                 throw e
             }
-            // A non-network failure is only logged. There is no per-document fallback and no
-            // counter change, and the caller goes on to the repository deletes.
-            LOG.error("Batch deletion of children documents for solr core ${core.coreName}" +
-                    " failed. Skip deletion of children.", e)
-        }
-    }
-
-    // only solr servers with problems in the network connections will throw an exception
-    private fun deleteSolrDocumentsIndividually(core: SolrCore, ids: List<String>) {
-        // Each failure is logged and counted, and deletion continues with the next id.
-        for (id in ids) {
-            try {
-                core.client.deleteById(id)
-                core.successfulIndexedDocumentCount.incrementAndGet()
-            } catch (e: SolrServerException) {
-                if (e.cause is IOException) {
-                    throw e
-                }
-                LOG.error(
-                    "Failed to delete solr document $id from solr core ${core.coreName}", e
-                )
-                core.failedIndexedDocumentCount.incrementAndGet()
-            }
-        }
+            LOG.warn(
+                "Batch deletion of children of ${ids.size} documents for solr core ${core.coreName} " +
+                        "failed. Try to delete children in smaller parts.", e
+            )
+            // The counters stay untouched, because a parent id is not a document and the number of
+            // its children is unknown.
+            retryInParts(
+                ids,
+                retryBatch = { deleteSolrDocumentsByParentIds(core, it) },
+                retrySingle = { deleteChildrenByQuery(core, listOf(it)) },
+                onRejected = { id, rejection ->
+                    LOG.error(
+                        "Deletion of children documents of $id for solr core ${core.coreName}" +
+                                " failed. Skip deletion of these children.", rejection
+                    )
+                }
+            )
+        }
+    }
+
+    /**
+     * Each id is escaped for Solr query syntax and the ids are joined by spaces. With mm=1, a
+     * document matches if parent_id or visible_by_parent_id equals any one of them. For example,
+     * ids a and b delete every document whose parent_id or visible_by_parent_id is a or b. The
+     * handling of errors is left to the caller.
+     */
+    private fun deleteChildrenByQuery(core: SolrCore, parentIds: List<String>) {
+        core.client.deleteByQuery("{!edismax q.op=AND qf='parent_id visible_by_parent_id' mm=1}" +
+                parentIds.joinToString(" ") { ClientUtils.escapeQueryChars(it) })
     }
 
     /**
@@ -466,6 +474,40 @@
         return solrDocumentVisibilityRepository.findAllById(ids)
             .map { it.toSolrVisibilitySearchResult() }
             .associateBy { it.id }
+    }
+
+    /**
+     * Narrows a batch that Solr has rejected down to the entries that cause the rejection. A large
+     * batch is halved and each half is handed to retryBatch, which is expected to come back here
+     * when its half is rejected as well. A small batch is sent entry by entry through retrySingle,
+     * and only entries rejected on their own are reported to onRejected.
+     */
+    private fun <T> retryInParts(
+        items: List<T>,
+        retryBatch: (List<T>) -> Unit,
+        retrySingle: (T) -> Unit,
+        onRejected: (T, Exception) -> Unit
+    ) {
+        if (items.size > MAX_SINGLE_RETRIES) {
+            // The first half is finished before the second one starts, so the order of the entries
+            // is kept and the last of several documents with the same id still wins.
+            val middle = items.size / 2
+            retryBatch(items.subList(0, middle))
+            retryBatch(items.subList(middle, items.size))
+            return
+        }
+        for (item in items) {
+            try {
+                retrySingle(item)
+            } catch (e: Exception) {
+                // Any other problem stops the loop at once, so the entries after it are not
+                // attempted.
+                if (!isRejection(e)) {
+                    throw e
+                }
+                onRejected(item, e)
+            }
+        }
     }
 
     /**
@@ -516,6 +558,12 @@
     }
 
     companion object {
+        /**
+         * A rejected batch of at most this size is retried entry by entry instead of being halved.
+         * This limits the extra requests when many entries of a batch are rejected.
+         */
+        private const val MAX_SINGLE_RETRIES = 10
+
         /**
          * The when has no else branch, so it compiles only while these three classes cover every
          * JustSocialSolrDocument; adding a subtype forces each such helper here to be updated.
@@ -683,6 +731,19 @@
          */
         private fun SolrInputDocument.setFieldAtomic(name: String, value: Any?) {
             this.setField(name, mapOf("set" to value))
+        }
+
+        /**
+         * True when the content of a request was refused, so that a part of it may still be
+         * accepted. Network problems are no rejection. Neither are error responses with a status
+         * other than 400, because a smaller request would most likely meet them again.
+         */
+        private fun isRejection(e: Exception): Boolean {
+            return when (e) {
+                is SolrServerException -> e.cause !is IOException
+                is SolrException -> e.code() == SolrException.ErrorCode.BAD_REQUEST.code
+                else -> false
+            }
         }
 
         /**
